A price knows its amount, currency, symbol and whether the symbol goes after the amount, but it cannot turn these into text for a user. The only text it offers is the raw field listing, so each screen must work out placement, decimals and sign itself and may disagree with the next. Let a price give its own display text for a given locale, with the currency's usual decimals, up to four where the amount has them, the symbol on the right side, and the currency code when there is no symbol. Existing output must not change.

The class holds everything needed to show a price: `amount`, `currency`, `currencySymbol` and `displayCurrencyAsSuffix`. The last two exist only for presentation, yet the only text the class produces is `toString`, which prints the fields by name, the flag included. That suits a log line and is no use on a screen.

So whoever shows a price has to read the flag, choose a side for the symbol, pick a number of decimals and decide where a minus sign goes. Probably some screens already do part of this on their own, and I should check for such code later, since it could move over to the new method. Nothing forces that move now, because the new method stands beside the existing members.

I put the method on the price itself, not in a separate formatter, because it reads all four fields and needs nothing else except a locale. The locale is a parameter. A hidden use of the device default would make the result depend on global state and would be harder to test. I leave `toString` as it is, because changing it would alter any log or comparison that uses it today. A short comment there points readers to the display text instead.

The number of decimals needs the most thought. The obvious rule is the currency's own count, which `Currency.getDefaultFractionDigits` gives: two for EUR, none for JPY. But `PricePerUnit` wraps a price too, and unit prices often have a third decimal. Rounding 0.395 to 0.40 would show the wrong tariff. So the currency's count is the minimum, and the maximum is four, or the currency's count if that is ever larger. A whole amount still gets its usual zeros, and a finer amount keeps its digits up to the fourth.

A cap is still needed, because a `BigDecimal` built from a double can carry dozens of binary digits. One made from the double 0.1 would otherwise fill a line. Rounding half up at four places turns that into 0.10 for EUR, since only the two minimum digits are padded. A caller who wants a computed total cut to cents can round it first and use `withAmount`, which the class comment describes as copying the other three fields onto a new amount.

The currency is a plain string, and `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. Showing a price should not crash for that reason, so an unknown code falls back to two decimals. Pseudo-currencies such as XXX are known but report -1, and a negative count makes no sense as a minimum, so they take the same fallback. I keep this in a small private helper so that the display method reads straight through.

Negative amounts need care when the symbol comes first. Gluing the symbol onto a formatted negative number gives the symbol, then the minus, then the digits, which reads badly. I format the absolute value and write the locale's minus sign ahead of everything. The sign comes from the rounded amount, not the raw one. Otherwise -0.00001 EUR would show a minus in front of 0.00. With rounding done first its signum is zero and no sign appears.

Spacing follows the side. A suffix is separated from the number by a no-break space, so a line wrap cannot strand the symbol. A prefix such as € sits directly against the digits. A prefix that ends in a letter, such as CHF, gets the same no-break space, since CHF10.00 is hard to read. A symbol that ends in a full stop stays attached under this rule, which I accept as a matter of taste and not an error.

An empty symbol is possible, because the class comment promises only a null check on the strings. In that case the currency code takes its place, so the user still sees which money is meant. The letter rule then spaces it as a prefix without further code. If both strings are empty, the result is just the signed number, and that branch also keeps the look at the last character from running on an empty label.

Take the price that `ComposableLambdaDispatcher2` builds: `new BigDecimal(10.0)`, EUR, the euro sign and a suffix flag of true. Today its text is the field listing, with an amount of 10 and the flag printed as true. With the new method and `Locale.GERMANY`, the minimum is two and the maximum four, the rounded amount is 10.0000, and the result is 10,00, a no-break space and €. `toString` for the same price still gives the listing.

For a second case take -0.395 with USD, the dollar sign and a flag of false, in `Locale.US`. Today there is again only the listing. The new method rounds to -0.3950, formats the absolute value as 0.395, writes the minus and then the symbol, and returns -$0.395. With the currency's two decimals alone it would have been -$0.40, which is the loss I want to avoid. An amount of 1500 in JPY with ¥ in front gives ¥1,500 in the same locale, with no decimals.

Tests should pin down those three results, and also the tiny negative that loses its sign, an unknown code that still shows two decimals, a CHF prefix with its space, and an empty symbol replaced by the code. They should compare the no-break space exactly, since an ordinary space looks the same in a failure message. One more check should hold `toString` to its present text. The fields and their order do not change, and the new constants are private and static, so nothing about an instance's data differs.

@@ -3,7 +3,8 @@
  * the currency after the amount. It works with kotlinx.serialization and with an Android Parcel.
  * The public constructor null-checks the amount and both strings. The serialization constructor
  * instead checks a bitmask of the fields it saw. withAmount copies the other three fields onto a
- * new amount. equals, hashCode and toString all cover all four fields.
+ * new amount. equals, hashCode and toString all cover all four fields. toDisplayString gives the
+ * text to show to a user in a given locale, with the currency on the side that the flag asks for.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.Lazy;
 
@@ -21,6 +27,13 @@
     public static final PriceCompanion Companion = new PriceCompanion();
     public static final Parcelable.Creator<Price> CREATOR = new ParcelCreator(27);
     public static final Lazy[] childSerializers;
+    // Decimals shown when the currency code does not tell how many are usual.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+    // Unit prices can be finer than the smallest coin, such as 0.395 per kWh, so digits beyond the
+    // currency's usual count are kept up to this limit.
+    private static final int MAX_DISPLAY_FRACTION_DIGITS = 4;
+    // Keeps the amount and the currency on one line.
+    private static final char NO_BREAK_SPACE = '\u00a0';
     public final BigDecimal amount;
     public final String currency;
     public final String currencySymbol;
@@ -59,6 +72,18 @@
         return new Price(amount, currency, currencySymbol, displayCurrencyAsSuffix);
     }
 
+    private static int currencyFractionDigits(String currencyCode) {
+        int digits;
+        try {
+            digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // The currency is a free string, so it need not be a known ISO 4217 code.
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        // Pseudo-currencies such as XXX report -1.
+        return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -91,6 +116,7 @@
 
     @Override // java.lang.Object
     public final String toString() {
+        // Lists the raw fields, for logs. Text for users comes from toDisplayString.
         BigDecimal amount = this.amount;
         String currency = this.currency;
         String currencySymbol = this.currencySymbol;
@@ -104,6 +130,40 @@
         sb.append(", displayCurrencyAsSuffix=");
         sb.append(displayCurrencyAsSuffix);
         sb.append(")");
+        return sb.toString();
+    }
+
+    public final String toDisplayString(Locale locale) {
+        int minDigits = currencyFractionDigits(this.currency);
+        int maxDigits = Math.max(minDigits, MAX_DISPLAY_FRACTION_DIGITS);
+        // Rounding comes first so that the sign fits the digits shown. For example, -0.00001
+        // rounds to zero and gets no minus.
+        BigDecimal rounded = this.amount.setScale(maxDigits, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(minDigits);
+        format.setMaximumFractionDigits(maxDigits);
+        String number = format.format(rounded.abs());
+        // Without a symbol the currency code still tells the user which money is meant.
+        String label = this.currencySymbol.isEmpty() ? this.currency : this.currencySymbol;
+        StringBuilder sb = new StringBuilder();
+        if (rounded.signum() < 0) {
+            // The minus goes before a leading symbol, not between the symbol and the number.
+            sb.append(DecimalFormatSymbols.getInstance(locale).getMinusSign());
+        }
+        if (label.isEmpty()) {
+            sb.append(number);
+        } else if (this.displayCurrencyAsSuffix) {
+            sb.append(number);
+            sb.append(NO_BREAK_SPACE);
+            sb.append(label);
+        } else {
+            sb.append(label);
+            // A sign such as $ touches the number, but letters such as CHF need a gap.
+            if (Character.isLetter(label.charAt(label.length() - 1))) {
+                sb.append(NO_BREAK_SPACE);
+            }
+            sb.append(number);
+        }
         return sb.toString();
     }
 
